When a mapping definition is loaded, a plain literal value has only its last ${...} reference filled in. Earlier references reach the mapped data as raw text, and a value that spans several lines gets no substitution at all. Nothing signals this. Please make every ${...} reference in an unprefixed literal resolve, in property-file and XML definitions alike, including multi-line content. References that are skipped today will then be looked up under the same rules as the last one, failures included. Prefixed values, and loading with substitution turned off, must keep behaving as they do now.

The fault sits in how propertyPattern is used. The expression is anchored at both ends, with a greedy (.*) in front of the reference and another (.*) behind it. Both loaders call matches() once and rebuild the value as group 1, the looked-up property, then group 5. Because the leading group takes as much as it can, the reference that gets captured is the last one. Anything earlier is carried along inside group 1 as ordinary text. The comment above the pattern even says so, so this is a known limit and not an accident of one loader.

There is a second gap in the same expression. It is compiled without flags, so the dot does not match a line terminator. If a line break stands anywhere before or after the reference, matches() returns false and the literal is stored untouched. For property-file values that is rare, though an escaped newline can cause it. For XML it is a natural case, since the value there may be serialized element content, which probably often runs over several lines when the document is indented.

Take the literal ${cfg.properties:dir}/${name}.xml, with dir resolving to /data and name resolving to orders. Under the present lines group 1 is ${cfg.properties:dir}/, group 4 is name and group 5 is .xml, so the stored value is ${cfg.properties:dir}/orders.xml. The mapper then hands on something that looks like a path but still has a placeholder in it. With the new lines the stored value is /data/orders.xml, which is what the author of the definition plainly means.

The second example is a value made of three lines: an opening doc tag, then ${name}, then the closing doc tag. Today the pattern does not match because of the line breaks, and the reference is stored verbatim although it is the only one in the value. After the change the middle line reads orders and the line breaks on both sides are kept exactly as they are, because they are part of groups 1 and 5.

The obvious rewrite is an unanchored pattern driven by find() from left to right. I decide against it because it changes the answer for some values that work today. With ${a${b} the present expression leaves the stray ${a alone and resolves b. A left-to-right search with the same character classes starts at the first opening and takes a${b as the property name. I could repair that with lookaheads, but the expression would become harder to read than the problem deserves.

Instead I keep the expression and apply it repeatedly from the right. Each successful match yields the last reference; its value and the text behind it go onto the front of a growing tail, and the search continues on group 1 only. When group 1 no longer matches, what remains of it is joined to the tail. The first round captures the same groups as the single match does today on a one-line value, so a value with one reference gives the same text as before.

Working on group 1 has two further benefits. It is always shorter than the text it comes from, since a whole reference is cut off each time, so the loop is bound to end. And a looked-up value never goes back into the search, because it already sits in the tail. A property whose own value contains ${...} therefore does not get expanded again, which is also how the present single pass behaves. I do not want to introduce recursive expansion, with the cycles it allows, as a side effect.

For the line breaks I compile the same expression with Pattern.DOTALL. That affects only the two dot groups; the bracketed classes for the resource name and the property name accept line breaks already. MULTILINE would be the wrong flag, as it changes what the anchors mean and still leaves the dot stopping at the end of a line. The grouping stays as documented: 3 for the optional resource name, 4 for the property, 1 and 5 for the surroundings.

The prefix test and the substitution stand in both loaders as two copies of the same branch chain. Putting a loop into each copy would make the duplication worse, and the two definition formats could then drift apart on exactly the rule I am fixing. So I build the entry table in one private method that takes the type, the decoded text and the resolveProperties flag, and both loaders call it. The XML loader's comment already promises the same rules as the property path, and this makes the promise hold by construction.

The details of that method have to match the two copies. A leading @ gives the source DATASLOT, a leading # gives PARAMETER, and a leading backslash stores an empty source; in each case one character is dropped and no substitution happens. A plain literal gets no PARAM_SOURCE key at all, which differs from an empty one, so I leave it absent. The type is stored as passed, and the value goes in last, after any resolution.

In the property loader the entry is currently put into the map before it is filled, while in the XML loader it is put in at the end. Building it first and storing it afterwards makes no difference to a successful load. If something throws in between, the method leaves without returning its map either way. Decoding still runs before the prefix test, so an encoded marker is recognised as it is today, and cutting the type off at the first colon still comes before decoding.

An absent property currently ends up as the text null, because the result is joined by string concatenation. I keep that, and it now applies to earlier references too. It is not pretty, but turning it into an error or an empty string would be a separate decision that changes existing definitions. A lookup that throws, probably the case for a named resource that does not exist, now fails the load for an earlier reference just as it does for the last one.

That is the visible effect for callers. AdapterTool loads both maps through the one-argument buildMap, which has substitution on, so its definitions pick up the full resolution. GroupMapConfigurator passes false and has to keep getting the raw references, which it does since the flag guards the only call to the resolver. Someone who really wants a literal ${...} can still write a leading backslash, because that branch skips resolution. The two-argument buildMap has no comment of its own, so I document the flag there.

Tests should pin the two-reference literal in both formats and check that they give the same entry table. A multi-line XML value with one reference before a line break and one after it covers the flag. I would also assert that ${a${b} still keeps its leading ${a, that a property value containing ${...} is not expanded further, that an absent earlier property yields null as text, and that @, # and backslash values and a load with resolveProperties false leave every reference as written.

@@ -104,6 +104,10 @@
         return buildMap(instream, true);
     } // end of static buildMap
 
+    /**
+     * Accepts XML or property-file bytes. With resolveProperties set, every ${...} reference in
+     * an unprefixed literal is replaced; otherwise the references stay in the text as written.
+     */
     public static Hashtable buildMap(byte[] instream, boolean resolveProperties)
             throws Exception {
 
@@ -140,11 +144,31 @@
     /**
      * Group 1 is the prefix, group 3 the optional resource name before a colon, group 4 the
      * property name and group 5 the suffix. "a${cfg.properties:host}b" gives "a",
-     * "cfg.properties", "host", "b". Because the leading (.*) is greedy, only the last ${...} in a
-     * value is substituted.
+     * "cfg.properties", "host", "b". Because the leading (.*) is greedy, a match always captures
+     * the last ${...} in the text; resolveReferences repeats the match on the prefix to reach the
+     * earlier ones. DOTALL lets the prefix and the suffix span several lines.
      */
     static private final Pattern propertyPattern = Pattern
-            .compile("^(.*)\\$\\{(([^\\}:]*):)?([^\\}]+)\\}(.*)$");
+            .compile("^(.*)\\$\\{(([^\\}:]*):)?([^\\}]+)\\}(.*)$", Pattern.DOTALL);
+
+    /**
+     * Replaces every ${...} reference in the text, working from the last one to the first.
+     * Substituted values are not searched for further references.
+     */
+    private static String resolveReferences(String text) throws Exception {
+        String head = text;
+        String tail = "";
+        Matcher matcher = propertyPattern.matcher(head);
+        while (matcher.matches()) {
+            // If the property is absent, string concatenation inserts the text "null".
+            tail = getPropertyValue(matcher.group(3), matcher.group(4))
+                    + matcher.group(5) + tail;
+            // Only the text before this reference is still unresolved.
+            head = matcher.group(1);
+            matcher = propertyPattern.matcher(head);
+        }
+        return head + tail;
+    } // end of static resolveReferences
 
     // Mapper : <key>=<type>:<value> (\ is for escaping)
     private static Hashtable loadPropertyMap(byte[] in, boolean resolveProperties)
@@ -155,41 +179,16 @@
         props.load(new ByteArrayInputStream(in));
         for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
-            Hashtable entry = new Hashtable();
-            map.put(key, entry);
             String value = props.getProperty(key);
             // The type is the text before the first colon and the rest is the value.
             // "count=java.lang.Integer:#total" gives type java.lang.Integer, source PARAMETER and
             // value "total". A value with no colon makes substring throw, which buildMap reports
             // with its generic error.
             int separator = value.indexOf(":");
-            entry.put(PARAM_TYPE, value.substring(0, separator));
+            String type = value.substring(0, separator);
             // Decoding runs before the prefix check, so the prefix is tested on the decoded text.
-            value = AdapterConfig.decode(value.substring(separator + 1));
-            // Exactly one leading marker character is stripped. The backslash case lets a literal
-            // that itself starts with '@' or '#' keep that character.
-            if (value.startsWith("@")) {
-                entry.put(PARAM_SOURCE, PARAM_SOURCE_DATASLOT);
-                value = value.substring(1);
-            } else if (value.startsWith("#")) {
-                entry.put(PARAM_SOURCE, PARAM_SOURCE_PARAMETER);
-                value = value.substring(1);
-            } else if (value.startsWith("\\")) {
-                entry.put(PARAM_SOURCE, "");
-                value = value.substring(1);
-            } else {
-                // Only unprefixed literals get substitution. If the property is absent, string
-                // concatenation inserts the text "null".
-                if (resolveProperties) {
-                    Matcher matcher = propertyPattern.matcher(value);
-                    if (matcher.matches()) {
-                        String propValue = getPropertyValue(matcher.group(3),
-                                matcher.group(4));
-                        value = matcher.group(1) + propValue + matcher.group(5);
-                    }
-                }
-            }
-            entry.put(PARAM_VALUE, value);
+            String text = AdapterConfig.decode(value.substring(separator + 1));
+            map.put(key, buildEntry(type, text, resolveProperties));
         } // end of for ..keysIterator
 
         return map;
@@ -235,8 +234,35 @@
     }
 
     /**
+     * Builds the entry table for one parameter from its type and its decoded text. Both the
+     * property-file and the XML loader use it, so the two formats share one set of rules.
+     */
+    private static Hashtable buildEntry(String type, String value,
+            boolean resolveProperties) throws Exception {
+        Hashtable entry = new Hashtable();
+        entry.put(PARAM_TYPE, type);
+        // Exactly one leading marker character is stripped. The backslash case lets a literal
+        // that itself starts with '@' or '#' keep that character.
+        if (value.startsWith("@")) {
+            entry.put(PARAM_SOURCE, PARAM_SOURCE_DATASLOT);
+            value = value.substring(1);
+        } else if (value.startsWith("#")) {
+            entry.put(PARAM_SOURCE, PARAM_SOURCE_PARAMETER);
+            value = value.substring(1);
+        } else if (value.startsWith("\\")) {
+            entry.put(PARAM_SOURCE, "");
+            value = value.substring(1);
+        } else if (resolveProperties) {
+            // Only unprefixed literals get substitution.
+            value = resolveReferences(value);
+        }
+        entry.put(PARAM_VALUE, value);
+        return entry;
+    } // end of static buildEntry
+
+    /**
      * Walks the root's direct children and builds one entry per "param" element, using the same
-     * prefix and substitution rules as the property path.
+     * prefix and substitution rules as the property path, since both go through buildEntry.
      */
     private static Hashtable loadXMLMap(Document xmlDoc, boolean resolveProperties)
             throws Exception {
@@ -296,33 +322,9 @@
                             .decode((attribute == null || "".equals(attribute
                                     .getValue())) ? "" : attribute.getValue());
                 }
-                Hashtable entry = new Hashtable();
-
-                entry.put(PARAM_TYPE, type);
                 // Serialized element content goes through the same prefix and ${...} handling as
-                // plain text.
-                if (value.startsWith("@")) {
-                    entry.put(PARAM_SOURCE, PARAM_SOURCE_DATASLOT);
-                    value = value.substring(1);
-                } else if (value.startsWith("#")) {
-                    entry.put(PARAM_SOURCE, PARAM_SOURCE_PARAMETER);
-                    value = value.substring(1);
-                } else if (value.startsWith("\\")) {
-                    entry.put(PARAM_SOURCE, "");
-                    value = value.substring(1);
-                } else {
-                    if (resolveProperties) {
-                        Matcher matcher = propertyPattern.matcher(value);
-                        if (matcher.matches()) {
-                            String propValue = getPropertyValue(matcher.group(3),
-                                    matcher.group(4));
-                            value = matcher.group(1) + propValue + matcher.group(5);
-                        }
-                    }
-                }
-                entry.put(PARAM_VALUE, value);
-                // A later param with the same name replaces an earlier one.
-                map.put(name, entry);
+                // plain text. A later param with the same name replaces an earlier one.
+                map.put(name, buildEntry(type, value, resolveProperties));
             } // if PARAM_NODE
             paramNode = paramNode.getNextSibling();
         } // while for paramNode
